The screen has an address input field, but the play button ignores it and always plays the same built-in m3u8 stream. Opening the screen cannot say which video to play either: no address is read from the launching intent, and a new intent delivered to a running instance is ignored. Make the play button use whatever address is typed in the field, and fall back to the built-in stream when the field is blank. Also let a caller pass an address as the string extra "video_url" so that it plays right away, both at launch and when a new intent arrives.

Right now the click listener on the play button calls playNewVideo with a hard-coded m3u8 literal. The activity binds mEditText to the view with id input_video_url in onCreate, but nothing reads from it afterwards. The only way to play anything else is onActivityResult, and that only fires when another screen returns a "result" extra under request code 100. onNewIntent only calls super, so a second launch that carries data changes nothing. The screen has an input box that looks usable and is not, and it has no way for other screens to open it on a chosen video.

I want the play button to honour the text field and to keep today's stream as the fallback. I also want one intent extra that starts playback directly. Both paths should end up in playNewVideo, so the VideoModel construction, mVideoCount, the loading animation and playWithModel behave the same whichever way the address arrives.

For the button, I move the m3u8 literal into a private constant so it has a name as the fallback. A small helper reads mEditText's text, trims it, and returns it if it is non-empty. Otherwise it returns the constant. Trimming matters because a field that holds only spaces should count as empty and not produce a URL of blanks. The helper tolerates a null mEditText in the same defensive way the loading-animation methods check mLoadingView, so a layout without the field still plays the default.

For the intent, I add a public constant for the key "video_url" so callers have something to reference. A second helper takes an Intent, returns quietly if the intent is null or the extra is missing or blank after trimming, and otherwise writes the address into mEditText and calls playNewVideo. Writing it into the field means a later tap on the play button replays the same video and does not jump back to the built-in stream. This keeps the two features consistent with each other.

The call in onCreate goes at the very end, after setPlayerViewCallback, addVolPlayStatus and initSuperVodGlobalSetting. By then the player view, the event listener that stops the loading animation, and the global config are all in place before playWithModel runs. If I called it earlier, the animation could start with no listener installed to stop it. In onNewIntent I call setIntent first so getIntent reflects the latest launch, then the same helper.

I considered reusing onActivityResult's "result" extra name for the launch extra. But that path is tied to a request code and to a screen returning a value, and its meaning is different. A dedicated key is clearer, and I leave the onActivityResult branch untouched. I also considered using the unused videoUrl field as the fallback. The button has always played the m3u8 address, though, and swapping the default would change what a plain tap does today.

Edge cases: with no extra, which is how the screen is opened today for the course test through start(PlayVideoActivity.class), the intent helper returns early. onCreate then does exactly what it did before, nothing plays, and the field stays as the layout defines it. An empty or whitespace-only extra is treated as absent. A new intent that arrives while the player is in float mode probably just starts the new model in the same view. onResume's existing logic then requests window mode if the state is playing, so I see no need for special handling there.

Example with the field holding "http://a/b.mp4": today a tap plays the built-in m3u8 and mVideoCount becomes 1. With the change the tap plays "http://a/b.mp4", and mVideoCount also becomes 1. With the field holding three spaces, both today and afterwards the tap plays the built-in m3u8. Launching with the extra " http://a/c.mp4 ": today nothing happens until the button is tapped, and then the m3u8 plays. Afterwards onCreate trims it, puts "http://a/c.mp4" into the field, starts the loading animation and plays it, with mVideoCount at 1 before any tap.

A test should pin down a few things. A launch without extras leaves mVideoCount at 0. A launch with "video_url" set plays that address once. A tap with a blank field still hands the built-in stream to the player. The existing course test keeps working unchanged, because the no-extra path is inert.

The onClick comment about using the m3u8 address is no longer accurate on its own, so I reword it to say the typed address takes priority over the default m3u8.

@@ -46,6 +46,16 @@
 
     private static final String  TAG                    = "SuperPlayerActivity";
 
+    /**
+     * Intent extra holding a video address that is played as soon as the activity receives it.
+     */
+    public static final String   EXTRA_VIDEO_URL        = "video_url";
+
+    /**
+     * Played by the play button when the address field is empty or holds only spaces.
+     */
+    private static final String  DEFAULT_PLAY_URL       = "http://vod.example/transcode/v.f210.m3u8?t=5ea23a10&rlimit=10&us=72d4cd1101&sign=YOUR_SIGN";
+
     private LinearLayout mLinearLayout;
     /**
      * Set as placeholderImage on each VideoModel built by playNewVideo, but playVideoModel copies
@@ -98,8 +108,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //使用m3u8播放地址
-                playNewVideo("http://vod.example/transcode/v.f210.m3u8?t=5ea23a10&rlimit=10&us=72d4cd1101&sign=YOUR_SIGN");
+                //优先使用输入框中的地址，为空时使用默认m3u8播放地址
+                playNewVideo(resolvePlayUrl());
             }
         });
 
@@ -118,6 +128,8 @@
         mSuperPlayerView.setPlayerViewCallback(mOnSuperPlayerViewCallback);
         addVolPlayStatus();
         initSuperVodGlobalSetting();
+        // Runs last so the listener and global settings are in place before playback starts.
+        playIntentVideo(getIntent());
     }
 
     private void initSuperVodGlobalSetting() {
@@ -215,6 +227,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        playIntentVideo(intent);
     }
 
     private void checkPermission() {
@@ -250,6 +264,38 @@
                 playNewVideo(result);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed address typed into the address field, or DEFAULT_PLAY_URL when the field
+     * is missing, empty or holds only spaces.
+     */
+    private String resolvePlayUrl() {
+        CharSequence input = mEditText == null ? null : mEditText.getText();
+        String url = input == null ? "" : input.toString().trim();
+        return TextUtils.isEmpty(url) ? DEFAULT_PLAY_URL : url;
+    }
+
+    /**
+     * Plays the address carried in EXTRA_VIDEO_URL, if any, and shows it in the address field so
+     * a later tap on the play button replays it. Does nothing when the extra is absent or blank.
+     */
+    private void playIntentVideo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mEditText != null) {
+            mEditText.setText(url);
+        }
+        playNewVideo(url);
     }
 
     private void playNewVideo(String url) {
